Opening the circle crop screen blocks the main thread while the stored picture is decoded, so a large photo freezes the screen and the loading indicator never gets a chance to appear. Save can also be tapped when there is no picture to crop, because the file is missing or unreadable. The screen should open at once, show the loading indicator while the picture loads, and stay responsive, including when the user leaves early. Save should only be usable once a picture is on screen. Cancel and back should work throughout, and results for the caller stay as they are.

Everything that loads the picture sits inside `onCreate` today. It calls `showLoading(true)`, opens `myImage`, decodes the whole stream with `BitmapFactory.decodeStream`, passes the bitmap to the crop view and calls `showLoading(false)`. All of that runs on the main thread in one uninterrupted stretch, and the framework cannot draw a frame until `onCreate` returns. So the indicator is switched on and off before anything reaches the display, and the user waits on whatever was there before.

The cost grows with the picture. A 4000 by 3000 photo decodes to 12 million pixels, which is 48 million bytes at the usual four bytes per pixel. Reading and decompressing that much data is exactly the work that should not hold up the main thread. A small picture hides the problem, but this screen takes whatever is in the file.

The second weakness is what happens when there is nothing to show. If `myImage` does not exist, the `FileNotFoundException` is printed and the crop view stays empty, yet the click listener is still attached to `btnSave` and the button remains usable. If the file exists but is not a valid image, `decodeStream` returns null, and that null goes straight into `setImageBitmap`. In both cases a tap on Save asks an empty view for a circular crop. I expect that to fail inside the view, and even if it does not, there is no sensible crop to return. Once loading moves off the main thread, this gap gets wider, because every opening then has a period without a picture. The two problems therefore have to be solved together.

I split the work by thread. `loadPicture` does only the file access and the decoding, and returns either a bitmap or null. `showPicture` does everything that touches views once the load has ended, and runs on the main thread through `runOnUiThread`. `onCreate` starts a thread that joins the two, disables Save, attaches the listeners and returns, so the first frame can be drawn with the indicator on it. Save is disabled after the thread has started, but this is not a race: the call to `showPicture` is queued behind the running `onCreate`, so it can only enable the button afterwards.

For the background work I use `thread` from the Kotlin standard library. Coroutines or a load inside `MyProfileActivityViewModel` would also be possible. However, I would have to confirm that the coroutine dependency is there, and a view model holding the bitmap would spread a screen-local concern over another class. Each instance of the screen does one short load, so a single thread is enough. I also considered decoding at reduced resolution, which would shorten the wait. I leave that out because it would lower the resolution of the crop that gets saved, and that is a separate decision about output quality.

Leaving early is the case that needs the most care. Cancel and back now work while the load is still running, so the activity can be destroyed before the bitmap arrives. `showPicture` returns immediately if `isDestroyed` is true, so a late result never touches a dead screen. The indicator still has to go away, though, because `showLoading` may well be backed by a dialog, which would leak its window. The `pictureLoading` field records that a load is pending, and `onDestroy` hides the indicator only in that case. After a normal load the flag is already false, so the indicator is not hidden a second time. Both the field and its checks stay on the main thread, so no locking is needed.

A few concrete inputs show the difference. With a valid 4000 by 3000 picture, the present code decodes it before the first frame and the user never sees the indicator. The new code draws the screen with Save disabled, then shows the same full-size bitmap and enables Save. With no `myImage` file, the present code leaves an empty view with a live Save button. The new code prints the same exception, hides the indicator and keeps Save disabled. With a file of random bytes, the present code calls `setImageBitmap(null)`, whereas the new code skips that call and again keeps Save disabled.

Thrown failures other than a missing file are treated as before. Only `FileNotFoundException` is caught, so an `OutOfMemoryError` during decoding is still uncaught, only now on the background thread. The stream is still closed by `use`. `MyProfileActivity` refers to this class and presumably launches it for a result, and it needs no change, because a saved crop still finishes with `RESULT_OK` while cancel and back still set no result.

One thing to check on a device is that the crop view now receives its bitmap after the first layout, and after any saved instance state has been restored. It should position its crop area when the bitmap arrives, but I want to see that happen, including after a rotation of the device, where the new instance simply loads the file again.

Tests should pin down the button state and the lifecycle. Save must be disabled straight after `onCreate`, become enabled after a valid picture has loaded, and stay disabled for a missing file and for undecodable content. In all three cases the indicator must be hidden at the end. Another test should destroy the activity before the load finishes, and check that the indicator is hidden and that the late result leaves the crop view alone.

@@ -1,11 +1,13 @@
 /*
- * Lets the user crop a picture into a circle. onCreate reads the bitmap stored in the app's
- * private file "myImage" and shows it in the CropImageView. The save button passes the circular
+ * Lets the user crop a picture into a circle. onCreate starts a background load of the bitmap
+ * stored in the app's private file "myImage", which is shown in the CropImageView when ready.
+ * The save button is disabled until a picture is shown; it passes the circular
  * crop to Utility.createImageFromBitmap and finishes with RESULT_OK. Cancel and back finish
  * without setting a result.
  */
 package com.albebex.app.ui.student.myprofile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,7 @@
 import com.albebex.app.ui.base.BaseActivity
 import com.albebex.app.utils.Utility
 import java.io.FileNotFoundException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 class CircleImageCropActivity() :
     BaseActivity<MyProfileActivityViewModel, ActivityImageCropBinding>(MyProfileActivityViewModel::class.java, R.layout.activity_image_crop),
@@ -28,6 +30,9 @@
      * at the end of onCreate, so no click can arrive before this field is set.
      */
     private var cropImageView: CropImageView? = null
+
+    /** True while the background load is pending; only used on the main thread. */
+    private var pictureLoading = false
 
     override fun setCurrentScreen(screenName: String) {
 
@@ -63,23 +68,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the screen during the load must not leave the loading indicator behind.
+        if (pictureLoading) showLoading(false)
+        super.onDestroy()
+    }
+
+    /** Runs off the main thread; returns null when "myImage" is missing or cannot be decoded. */
+    private fun loadPicture(): Bitmap? {
+        return try {
+            // use closes the stream even if decoding throws.
+            openFileInput("myImage").use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Runs on the main thread when the load has ended; without a picture, save stays disabled. */
+    private fun showPicture(picture: Bitmap?) {
+        // In this case onDestroy has already hidden the loading indicator.
+        if (isDestroyed) return
+        pictureLoading = false
+        showLoading(false)
+        if (picture != null) {
+            cropImageView!!.setImageBitmap(picture)
+            findViewById<AppCompatButton>(R.id.btnSave).isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         cropImageView = findViewById<CropImageView>(R.id.CropImageView)
         showLoading(true)
-        try {
-            // openFileInput reads from the app's internal storage; when no "myImage" file exists,
-            // the FileNotFoundException below is printed and the view is left without an image.
-            val f: InputStream = openFileInput("myImage")
-            // use closes the stream even if decoding throws.
-            val b = f.use { BitmapFactory.decodeStream(it) }
-            cropImageView!!.setImageBitmap(b)
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        pictureLoading = true
+        thread {
+            val picture = loadPicture()
+            runOnUiThread { showPicture(picture) }
         }
-        showLoading(false)
+        // showPicture enables the button once there is a picture to crop.
+        findViewById<AppCompatButton>(R.id.btnSave).isEnabled = false
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btnCancal).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.back).setOnClickListener(this)
